The circle posts page fires overlapping requests with nothing to keep them apart. On first display the first page is requested twice, once while the view is built and again on resume, because nothing is shown yet. A load-more can go out while a refresh is still pending, and repeated load-mores ask for the same page again. Tapping join or quit quickly sends the same operation twice, because the membership flag only flips when the answer arrives. The page should keep one posts request in flight, with newer first-page loads replacing older ones, and take one join or quit at a time.

Today loadPosts builds a JsonObjectRequest around a fresh PostListSuccessListener and PostListErrorListener and hands it to the RequestManager queue. It keeps no reference to the request, so the fragment cannot tell whether a posts request is already on its way. Every path that wants posts sends a new one: initViews at the end of view creation, onRefresh, onLoadMore, reloadPosts from the retry image, and onResume whenever posts is empty.

The clearest case of overlap comes on the first display. onCreateView runs initViews, which clears posts, sets nextToken to "" and calls loadPosts. onResume follows almost at once. The answer cannot have come back yet, so posts.size() is still 0 and onResume queues a second request. For a circle with the default type, both URLs end with &next=&circleid=<id>&type=c. Two identical first pages come back, each passes through the success listener, and the page can be rendered twice. If the listener appends whenever loadMore is false after a clear, the rows could even be duplicated. That depends on PostListSuccessListener, which probably decides between replacing and appending from the fragment's loadMore and nextToken fields.

Paging has the same weakness. XListView calls onLoadMore each time the footer is pulled. If nextToken is "abc" and the footer is pulled twice before the answer lands, two requests with &next=abc go out and the same page can be appended twice. A load-more during a pending refresh is worse. onLoadMore sets loadMore to true, and the success listener probably reads that field when the refresh answer arrives. The first page could then be treated as a continuation and appended to the old rows instead of replacing them.

The join image has a similar problem of its own. CirclePostsJoinClickListener picks "add" or "quit" from CirclePostListActivity.pendingWritePost, and that flag probably flips only inside CirclePostsJoinResponseListener. Between the tap and the answer, a second tap therefore sends the same op again, for example two "add" requests for one circle, and the second answer shows a second toast.

My plan is to track what is in flight instead of trying to repair the results afterwards. The fragment gets a pendingPostsRequest field and a pendingJoinRequest field, each holding the queued request until its answer is delivered. I do not want to change the listener classes, because CirclePostsJoinResponseListener, PostListSuccessListener and the error listeners already hold the page and toast logic. I wrap them instead. The request gets small anonymous Response.Listener<JSONObject> and Response.ErrorListener objects that first settle the bookkeeping and then delegate to the existing listener with the same argument. Those classes must already be a Response.Listener<JSONObject> and a Response.ErrorListener, since JsonObjectRequest accepts them today, so holding them under those types is safe. The wrappers need the request they belong to, which does not exist yet when the listeners are built. A one-element final array filled right after construction handles that and stays within the fragment's Java style.

For posts I need a rule about which request wins. A first-page load (from initViews, onRefresh, reloadPosts or onResume) always resets nextToken to "", and its answer replaces whatever is shown. So it should cancel any pending posts request and take its place. Volley's Request.cancel() already stops delivery. The wrapper also checks that the answering request is still pendingPostsRequest, so a stale answer is dropped even if it slips through. A load-more is the opposite case. It only makes sense when nothing else is pending, so onLoadMore returns early when pendingPostsRequest is set and calls postsList.stopLoadMore() so the footer does not keep spinning. It does this before it touches loadMore, so a pending refresh's answer still sees loadMore as false. That ordering is the reason the check belongs in onLoadMore and not inside loadPosts. By the time loadPosts runs, the flag has already been overwritten.

I considered simply deleting the loadPosts call from onResume or from initViews to remove the double first load, but each one covers a real case. initViews resets the rows on every view creation. onResume reloads after a failed load, when the error listener has left posts empty and the no-network panel up. Keeping both and adding "and no posts request is pending" to the onResume condition removes only the duplicate. With the new lines the first display sends one request: initViews queues it, and onResume finds pendingPostsRequest set and skips. After a failure the error wrapper has cleared the field, so the next resume reloads as before. The comment above that condition changes to say so.

There is one subtle spot. pendingPostsRequest is assigned after addToRequestQueue returns, not before. If queueing throws, the catch prints the stack trace as it does today, and the field does not stay stuck on a request that will never answer. Stuck that way, it would block load-more and resume reloads for good. Volley delivers answers through the main-thread handler, never synchronously inside addToRequestQueue, so assigning afterwards cannot miss an answer.

For join and quit the rule differs, because an answer must never be thrown away: the server may already have changed the membership, and pendingWritePost must follow it. joinOrQuit therefore ignores a tap while pendingJoinRequest is set, and requestJoinOrQuit disables joinButton after queueing. The wrapper clears the field, re-enables whichever joinButton currently exists, and then always delegates. Clearing first means any redraw the response listener does lands on an enabled button. The javadoc of joinOrQuit gains a sentence on ignored taps. The javadoc of requestJoinOrQuit stays true, because the reply still reaches CirclePostsJoinResponseListener with the same op and errors still reach NoNetErrorListener.

View recreation needs care. A pager can destroy and rebuild this fragment's view while the fragment instance lives on. initViews already resets posts and nextToken in that case, so a posts answer meant for the old view has nowhere useful to go. A new onDestroyView cancels pendingPostsRequest and clears it. A pending join is deliberately left running for the reason above. Because it can outlive the view, initViews sets the new joinButton's enabled state from pendingJoinRequest == null right after installing the click listener.

Some edge cases I am checking. reloadPosts keeps loadMore as it is, but it clears nextToken and the rows, so it counts as a first-page load and cancels anything pending, which matches its purpose. onRefresh during a pending load-more cancels the load-more and sets loadMore to false. The footer indicator is then stopped by stopRefreshAndUpdateTime when the refresh answers, since that method stops both indicators. A load-more with no pending request behaves exactly as today. The loadMore field comment changes, because onLoadMore now sets it only when it actually queues a request.

Nothing a caller relies on changes name or signature. joinOrQuit, reloadPosts, showNoNet, stopRefreshAndUpdateTime, updateJoinButton, showToast and the package fields keep their shapes. The URLs, query parameters and the toasts are untouched. Only the timing and number of requests change.

A test should pin down a few things. Building the view and then resuming queues exactly one posts request. Calling onLoadMore while a refresh is pending queues nothing, leaves loadMore false and stops the footer. An answer to a cancelled or replaced posts request never reaches PostListSuccessListener. Two quick join taps produce one request, the button is disabled in between and enabled again after the answer, and destroying the view does not cancel a pending join.

@@ -36,8 +36,12 @@
 import com.pelralia.peanutobstetrics.app.Util.AppConstants;
 import com.pelralia.peanutobstetrics.app.Util.AppUtils;
 import com.pelralia.peanutobstetrics.app.Util.SharedPrefsHelper;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelralia.peanutobstetrics.app.network.request.RequestManager;
+
+import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -100,10 +104,22 @@
     String nextToken = "";
 
     /**
-     * Set to true by onLoadMore and to false by onRefresh or onResume, each time before the
-     * request is queued.
+     * Set to true by onLoadMore when it queues a request and to false by onRefresh or onResume,
+     * each time before the request is queued.
      */
     boolean loadMore = false;
+
+    /**
+     * The posts request that has been queued and not yet answered, or null when none is pending.
+     * A first-page load replaces it, and a load-more is refused while it is set.
+     */
+    private JsonObjectRequest pendingPostsRequest;
+
+    /**
+     * The join or quit request that has been queued and not yet answered, or null. While it is
+     * set, joinButton is disabled and further taps are ignored.
+     */
+    private JsonObjectRequest pendingJoinRequest;
 
     public CirclePostsListFragment() {
     }
@@ -158,6 +174,8 @@
         }
 
         joinButton.setOnClickListener(new CirclePostsJoinClickListener(this));
+        // A join or quit sent from an earlier view of this fragment may still be unanswered.
+        joinButton.setEnabled(pendingJoinRequest == null);
 
         // Resets paging on each view creation, because posts can survive from an earlier view of
         // this fragment instance.
@@ -195,9 +213,15 @@
 
     /**
      * Sends the request only when AppUtils.isNotInitiativeExit(context) is true. Otherwise it
-     * opens LogInActivity and sends nothing, so the button and the flag stay unchanged.
+     * opens LogInActivity and sends nothing, so the button and the flag stay unchanged. A tap
+     * made while an earlier join or quit is still unanswered is ignored.
      */
     void joinOrQuit(String op) {
+        // pendingWritePost only flips when the answer arrives, so a second tap before then would
+        // repeat the same op.
+        if (pendingJoinRequest != null) {
+            return;
+        }
         if(AppUtils.isNotInitiativeExit(context)) {
             requestJoinOrQuit(op);
         } else {
@@ -222,17 +246,45 @@
                     "userid", ""), "UTF-8");
             url += "&op=" + URLEncoder.encode(op, "UTF-8") +
                     "&circleid=" + URLEncoder.encode(CirclePostListActivity.circleId, "UTF-8");
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
-                    new CirclePostsJoinResponseListener(this, op),
-                    new NoNetErrorListener(this));
-            RequestManager.getInstance(context).addToRequestQueue(jsonRequest);
+            final Response.Listener<JSONObject> joinListener =
+                    new CirclePostsJoinResponseListener(this, op);
+            final Response.ErrorListener joinErrorListener = new NoNetErrorListener(this);
+            final JsonObjectRequest[] sent = new JsonObjectRequest[1];
+            // The answer is always passed on, because the server may already have applied the
+            // op and pendingWritePost has to follow it.
+            sent[0] = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    finishJoinRequest(sent[0]);
+                    joinListener.onResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishJoinRequest(sent[0]);
+                    joinErrorListener.onErrorResponse(error);
+                }
+            });
+            RequestManager.getInstance(context).addToRequestQueue(sent[0]);
+            pendingJoinRequest = sent[0];
+            joinButton.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Queues a posts request for nextToken. Only one posts request is pending at a time: a
+     * first-page load cancels whatever is still pending, because its answer replaces the rows
+     * anyway. onLoadMore does not reach here while a request is pending.
+     */
     private void loadPosts() {
         try {
+            if (pendingPostsRequest != null) {
+                pendingPostsRequest.cancel();
+                pendingPostsRequest = null;
+            }
+
             // The loading panel covers everything only when no posts are shown. Otherwise the list
             // stays visible during a refresh or load-more.
             if(posts.size() <= 0) {
@@ -242,10 +294,30 @@
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(buildPostsUrl(), null,
-                    new PostListSuccessListener(this), new PostListErrorListener(this));
-
-            RequestManager.getInstance(context).addToRequestQueue(jsonRequest);
+            final Response.Listener<JSONObject> successListener = new PostListSuccessListener(this);
+            final Response.ErrorListener errorListener = new PostListErrorListener(this);
+            final JsonObjectRequest[] sent = new JsonObjectRequest[1];
+            // An answer to a request that has since been cancelled or replaced is dropped, so it
+            // cannot overwrite or extend the rows of the newer one.
+            sent[0] = new JsonObjectRequest(buildPostsUrl(), null,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if (finishPostsRequest(sent[0])) {
+                                successListener.onResponse(response);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (finishPostsRequest(sent[0])) {
+                                errorListener.onErrorResponse(error);
+                            }
+                        }
+                    });
+
+            RequestManager.getInstance(context).addToRequestQueue(sent[0]);
+            pendingPostsRequest = sent[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,6 +369,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is pending, a load-more would either fetch the same
+        // page again or turn the refresh answer into an append, so it only ends the indicator.
+        if (pendingPostsRequest != null) {
+            postsList.stopLoadMore();
+            return;
+        }
         loadMore = true;
         loadPosts();
     }
@@ -343,9 +421,10 @@
             updateJoinButton();
         }
 
-        // Loads the first page whenever nothing is shown, for example on first display or after a
-        // failed load.
-        if (posts.size() <= 0) {
+        // Loads the first page whenever nothing is shown and no posts request is pending, for
+        // example after a failed load. On first display the request queued by initViews is
+        // already pending, so it is not sent a second time.
+        if (posts.size() <= 0 && pendingPostsRequest == null) {
             nextToken = "";
             loadMore = false;
             loadPosts();
@@ -375,6 +454,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and the paging cursor are reset when the view is created again, so a posts
+        // answer for the old view has nowhere useful to go. A pending join or quit is left to
+        // finish, because pendingWritePost must follow what the server did.
+        if (pendingPostsRequest != null) {
+            pendingPostsRequest.cancel();
+            pendingPostsRequest = null;
+        }
+    }
+
+    /**
+     * Clears pendingPostsRequest when request is the one still pending. Returns false for a
+     * request that has been cancelled or replaced, whose answer must be ignored.
+     */
+    private boolean finishPostsRequest(JsonObjectRequest request) {
+        if (request == null || request != pendingPostsRequest) {
+            return false;
+        }
+        pendingPostsRequest = null;
+        return true;
+    }
+
+    /**
+     * Clears pendingJoinRequest and enables the current joinButton again once request has been
+     * answered.
+     */
+    private void finishJoinRequest(JsonObjectRequest request) {
+        if (request != null && request == pendingJoinRequest) {
+            pendingJoinRequest = null;
+            if (joinButton != null) {
+                joinButton.setEnabled(true);
+            }
+        }
+    }
+
     void showToast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
